The tab strip always squeezes every title into the screen width, so a screen with many or long titles gets cramped, hard-to-read tabs. Let a screen choose a strip that scrolls sideways with titles at their natural width. Screens that don't ask keep today's evenly fitted tabs.

The strip is built on a CommonNavigator, and the present code calls setAdjustMode(true) on it unconditionally. In that mode the library divides the available width among all the titles and never scrolls. That suits a handful of short labels, but the share per title shrinks as the count grows, and a screen using this view has no way to say otherwise. The navigator is a local variable, so a caller can't adjust it from outside either.

I want this to be an explicit choice by the screen, held in a boolean field that is false by default. Switching automatically above some number of tabs is tempting, since adapter.getCount() is consulted right after the mode is set, but a count says nothing about title length or screen width, and it would silently change the layout of screens that are fine today. Exposing the navigator itself would hand callers far more than they need. OrderActivity calls setAdapter and doesn't ask for scrolling, so it keeps the fitted strip without being touched.

Take eight titles: under the present line the mode is true and each title gets about an eighth of the strip. With the option on, the same call passes false, each title takes its own width and the strip scrolls. With two titles and the option left alone, the argument is true before and after, so the result is the same.

The mode is read while setAdapter builds the navigator, so choosing it afterwards does nothing until setAdapter runs again. I accept that and state it in the Javadoc, because changing a navigator already in place would mean keeping a reference and rebuilding its titles for a choice a screen normally makes once. The check that hides the strip for one page or none follows the mode call and doesn't depend on it. A test should pin that the navigator is in adjust mode by default, that it isn't when scrolling was chosen before setAdapter, and that a single page still hides the strip in both modes.

@@ -78,6 +78,21 @@
      */
     private int normalColor;
     private int selectedColor;
+
+    /**
+     * False keeps all titles fitted into the width of the strip; true gives each title its own
+     * width and lets the strip scroll.
+     */
+    private boolean scrollableTabs;
+
+    /**
+     * Chooses between a strip that scrolls sideways and the default one that fits every title
+     * into the available width. Read when setAdapter builds the navigator, so call this first; a
+     * later change shows only after the next setAdapter.
+     */
+    public void setScrollableTabs(boolean scrollable) {
+        scrollableTabs = scrollable;
+    }
 
 
     public ViewPager getPager() {
@@ -151,7 +166,9 @@
             }
 
         });
-        navigator.setAdjustMode(true);
+        // Adjust mode shares the strip's width among the titles; without it the titles keep their
+        // natural width and the navigator scrolls.
+        navigator.setAdjustMode(!scrollableTabs);
         // a single page needs no indicator
         if (adapter.getCount() <= 1) {
             // Zero pages also hide the strip; the navigator is still set and bound below in both
